The word card binding lets callers hand it a view model, a click handler and a list adapter, but gives them no way to ask which ones it currently holds. Code outside the binding has to keep its own copies of all three, and those copies can drift from what the card really uses. Please let any caller that has a card binding read each of the three inputs back, with an empty answer when nothing is set. Setting them must work exactly as it does today, and the file's comments should describe the new behaviour.

The binding has three inputs, and each one goes in only one direction. For callers there is setViewModel, setCardListener and setAdapter, all public and abstract, and nothing that returns a value. The viewModel field is declared protected, so only subclasses and classes in com.evdanix.english.words.databinding can look at it. A caller anywhere else can push a value into the card but cannot ask the card what it has.

That matters because the binding is the one place that knows the answer. A screen that wants to know whether the card already has its adapter, or whether the click handler is still the one it installed, has to remember that for itself. As soon as two pieces of code set inputs on the same card, such a private copy can be out of date while the card itself is right. Nothing here is broken in the sense of giving a wrong result; the gap is that correct state exists and is out of reach.

Take a caller in another package that runs setAdapter(first) and later setAdapter(second). Under the present lines it has no expression on the binding that yields second; reaching for the protected state does not compile from there, so it must have stored second itself. With the new lines getAdapter() returns second, because it returns the adapter field and the setter stores its value there, as the header comment describes. Likewise, on a fresh card where nobody has called setViewModel, getViewModel() returns null, since the field has no initial value.

The obvious alternative is to make the fields public, the way the card's views are reached. I don't want that for the inputs. A view reference is fixed once the card is built, whereas an input is replaced over time, and a replacement only takes effect if it goes through a setter that marks it dirty and schedules a rebind. A public field would invite a plain assignment that skips both steps and leaves the card showing old content. Read methods give callers what they lack without opening that second way in.

I also prefer concrete methods here to abstract ones. The setters are abstract because each implementation has its own dirty flag to manage, but reading needs none of that: the value sits in a field this class owns. Abstract getters would force every subclass to add three identical bodies, and the existing concrete binding would stop compiling until it did. With bodies in the base class, that binding inherits them and needs no change. I leave them non-final so that a subclass which happens to declare a method of the same shape keeps compiling.

One subtlety deserves to be written down. Since a setter schedules the rebind instead of performing it, there is a short window in which the stored input is already new and the views still show the old one. The getters report the stored input, so in that window they are ahead of the screen. I think that is the right answer, because a caller asking what the card holds wants the latest assignment, not the last drawn state. The comment on getViewModel says so, and the header says it for all three, so nobody takes a returned value as proof that the views have caught up.

Null is the other case to get right. Every setter takes a @Nullable argument, so clearing an input is legitimate, and an input that was never set looks the same from outside. The getters are therefore marked @Nullable too and do not try to tell those two situations apart. The adapter comes back as the same raw RecyclerView.Adapter type the setter accepts; giving it a type parameter on the way out would promise something the setter never checks.

The existing write path stays as it is. The concrete binding casts incoming variables and passes them to these same three setters, and none of the signatures move. The @Bindable annotation stays on the field, and I don't repeat it on the getters, since the field already declares the property. The comments do need attention: the header speaks only of setters, so it gains a sentence on reading back, and the note above the declarations should say who writes them and how outsiders read them.

A test should inflate a card, check that all three getters return null, then set each input and check that the same instance comes back at once, before any pending bindings are executed. It should replace an input and expect the second instance, then pass null and expect null. It is also worth asserting that setting one input leaves the other two getters unchanged, since returning the wrong field is the only realistic mistake in methods this small.

@@ -4,6 +4,9 @@
  * motion layout, the group list and the bottom-sheet spacer views. The concrete subclass takes
  * these views from the inflated layout in its constructor. It also implements the three setters,
  * each of which stores its value, marks it dirty and schedules a rebind.
+ *
+ * The three inputs can be read back through the getters declared here. They return the value that
+ * was set last, even if the rebind it scheduled has not run yet.
  */
 package com.evdanix.english.words.databinding;
 
@@ -26,6 +29,8 @@
 public abstract class WordsLayoutIndexWordCardBinding extends ViewDataBinding {
 
     // data变量声明
+    // Assigned by the subclass's setters only, so that every change is followed by a rebind.
+    // Code outside this package reads them through the getters at the end of the class.
     @Bindable
     protected WordsIndexViewModel viewModel;
     @Bindable
@@ -79,4 +84,32 @@
     public abstract void setCardListener(@Nullable WordsIndexFragment.WordsIndexClickHandler cardListener);
     public abstract void setAdapter(@Nullable RecyclerView.Adapter adapter);
 
+    /**
+     * Returns the view model this card was last given, or null if it has none.
+     *
+     * The views may lag behind this value: they keep showing the previous view model until the
+     * rebind scheduled by setViewModel has run. The same holds for the other two inputs.
+     */
+    @Nullable
+    public WordsIndexViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the click handler this card was last given, or null if it has none.
+     */
+    @Nullable
+    public WordsIndexFragment.WordsIndexClickHandler getCardListener() {
+        return cardListener;
+    }
+
+    /**
+     * Returns the adapter this card was last given, or null if it has none. It is the input as
+     * passed to setAdapter, not a value looked up from a RecyclerView.
+     */
+    @Nullable
+    public RecyclerView.Adapter getAdapter() {
+        return adapter;
+    }
+
 }
